Layout problems on the key screen are hard to trace today because this updater base class is completely silent. If a subclass does not reposition a view, the default update method runs and does nothing, with no sign that it ran. If the updater map already holds one of the eight key-screen ids when ours are registered, the earlier entry is replaced without a word. I'd like the base class to report which concrete updater registered its entries, to warn when a registration displaces an existing one, and optionally to say when a non-overridden default update is hit.

The base class does two jobs. In onInitializeUpdaterMap it fills a map from UpdaterViewId to a LayoutUpdateConsumer, one per view, each carrying an index. It also defines the update methods those consumers end up calling: three are abstract, and the rest have empty bodies. Nothing in this class writes a log line, so there is no diagnostic trail for any of this.

That matters in two places. The first is the map. Each registration is a bare functionMap.put, and its return value is thrown away. The comment says no entry replaces another, and that is true among the eight keys here. But the map comes from the base updater, and it may already hold entries when this method runs. If one of our ids is already there, the old consumer is replaced and nobody finds out. The second place is the default methods. When a concrete updater such as the flip one does not override updateZoomBar, the consumer still dispatches to it, and the call quietly does nothing. From the outside that looks exactly like a layout bug.

For the map, I will route each of the eight registrations through a small private helper. It does the same put with the same LayoutUpdateConsumer and index, and it checks what put returns. A non-null previous value produces a warning that names the concrete class, the view id, the displaced consumer and the new index. After all eight, one debug line records the class and the resulting map size. I keep the method final, keep the same keys in the same order, and keep the same indices, so dispatch does not change at all. I looked at checking containsKey before each put instead. That means two lookups per entry, and it describes intent rather than what actually happened, so the return value of put is the cleaner signal.

For the default methods, each of the six bodies (updateCaptureViewButton, updateZoomBar, updateLeftButtonView, updateRightButtonView, updateShutterProgressWheel, updateMoreModeTitle) calls a private helper with its own method name. The helper logs at verbose level, and only when Log.isLoggable says verbose is enabled for the tag. These methods run on every layout pass, so an unconditional line would be noise. Behind the guard, the cost in normal builds is one check. Subclasses that override these methods never reach the helper, so their behaviour does not change. The three abstract methods get no logging because they have no body here.

I use a single TAG constant, "KeyScreenLayoutUpdater", which is 22 characters. That keeps it within the 23-character limit that older platform versions enforce in isLoggable. The concrete class comes from getClass().getSimpleName(), so one tag covers the fold and flip updaters and the message still says which one spoke. The registration happens during the superclass constructor chain. getClass() is already the subclass there, and the helper reads no subclass fields, so the constructor warning about unset subclass fields does not apply. I deliberately do not call mCenterButtonSizeTypeGetter from any log line, since that supplier may have side effects or depend on state that is not ready yet.

The only new import is android.util.Log. That sits on the same platform the file already uses for Context. Two comments need rewording. The file header says the other update methods "do nothing by default", which is no longer literally true once they can log. The comment above onInitializeUpdaterMap should mention the replacement warning. LayoutUpdateConsumer and the subclasses need no change, because names, signatures and indices all stay the same.

Two examples. First, the map starts empty when the fold updater registers. Today it ends with eight entries and nothing is printed. With the change it still ends with eight entries, and a debug line reads "FoldKeyScreenLayoutUpdater: registered key screen updaters, map size=8". Second, KEY_SCREEN_ZOOM_BAR is already present. Today the existing consumer is overwritten silently and the size is still eight. Now the same overwrite happens, but a warning names KEY_SCREEN_ZOOM_BAR and index 3. Separately, with verbose logging enabled, a zoom-bar update on the flip updater now prints "FlipKeyScreenLayoutUpdater does not override updateZoomBar, layout unchanged".

A test should pin down three things. First, after onInitializeUpdaterMap on an empty map, the map has exactly the eight ids, each mapped to a LayoutUpdateConsumer. Second, pre-seeding one id still ends with our consumer in place. Third, calling a default method on a minimal subclass leaves the layout untouched whether or not verbose logging is enabled.

@@ -2,14 +2,16 @@
  * Base for key-screen layout updaters: it holds the view binding and a center-button size getter,
  * and registers eight view ids in the updater map, each bound through a LayoutUpdateConsumer index
  * to one update method on this object. Subclasses must supply the main button group, shooting-mode
- * shortcut and indicator updates. The other update methods do nothing by default, so a subclass
- * overrides only the views it repositions.
+ * shortcut and indicator updates. The other update methods leave the layout unchanged by default
+ * (they only emit a verbose log line naming the subclass), so a subclass overrides only the views
+ * it repositions.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.layoutupdater;
 
 import app.databinding.KeyScreenViewBinding;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.samsung.android.app.galaxyraw.flexible.layoutupdater.AbstractBaseLayoutUpdater;
 import com.samsung.android.app.galaxyraw.interfaces.KeyScreenLayerManager;
@@ -21,6 +23,8 @@
 import java.util.function.Supplier;
 
 public abstract class AbstractKeyScreenLayoutUpdater extends AbstractBaseLayoutUpdater {
+    private static final String TAG = "KeyScreenLayoutUpdater";
+
     protected final KeyScreenViewBinding mViewBinding;
     protected final Supplier<KeyScreenLayerManager.CenterButtonSizeType> mCenterButtonSizeTypeGetter;
 
@@ -38,19 +42,28 @@
 
     /**
      * Final, so subclasses cannot change which id maps to which index. Each of the eight keys is
-     * distinct, so no entry replaces another.
+     * distinct, so no entry replaces another; if the map already holds one of these ids, the
+     * replacement is logged as a warning.
      */
     @Override
     public final void onInitializeUpdaterMap(Map<UpdaterViewId, Consumer<LayoutState>> functionMap) {
         // The index selects which update method the consumer dispatches to
-        functionMap.put(UpdaterViewId.KEY_SCREEN_MAIN_BUTTON_GROUP, new LayoutUpdateConsumer(this, 0));
-        functionMap.put(UpdaterViewId.KEY_SCREEN_LEFT_BUTTON_VIEW, new LayoutUpdateConsumer(this, 1));
-        functionMap.put(UpdaterViewId.KEY_SCREEN_RIGHT_BUTTON_VIEW, new LayoutUpdateConsumer(this, 2));
-        functionMap.put(UpdaterViewId.KEY_SCREEN_ZOOM_BAR, new LayoutUpdateConsumer(this, 3));
-        functionMap.put(UpdaterViewId.KEY_SCREEN_SHOOTING_MODE_SHORTCUT, new LayoutUpdateConsumer(this, 4));
-        functionMap.put(UpdaterViewId.KEY_SCREEN_INDICATORS, new LayoutUpdateConsumer(this, 5));
-        functionMap.put(UpdaterViewId.KEY_SCREEN_CAPTURE_VIEW_BUTTON, new LayoutUpdateConsumer(this, 6));
-        functionMap.put(UpdaterViewId.KEY_SCREEN_SHUTTER_PROGRESS_WHEEL, new LayoutUpdateConsumer(this, 7));
+        registerUpdater(functionMap, UpdaterViewId.KEY_SCREEN_MAIN_BUTTON_GROUP, 0);
+        registerUpdater(functionMap, UpdaterViewId.KEY_SCREEN_LEFT_BUTTON_VIEW, 1);
+        registerUpdater(functionMap, UpdaterViewId.KEY_SCREEN_RIGHT_BUTTON_VIEW, 2);
+        registerUpdater(functionMap, UpdaterViewId.KEY_SCREEN_ZOOM_BAR, 3);
+        registerUpdater(functionMap, UpdaterViewId.KEY_SCREEN_SHOOTING_MODE_SHORTCUT, 4);
+        registerUpdater(functionMap, UpdaterViewId.KEY_SCREEN_INDICATORS, 5);
+        registerUpdater(functionMap, UpdaterViewId.KEY_SCREEN_CAPTURE_VIEW_BUTTON, 6);
+        registerUpdater(functionMap, UpdaterViewId.KEY_SCREEN_SHUTTER_PROGRESS_WHEEL, 7);
+        Log.d(TAG, getClass().getSimpleName() + ": registered key screen updaters, map size=" + functionMap.size());
+    }
+
+    private void registerUpdater(Map<UpdaterViewId, Consumer<LayoutState>> functionMap, UpdaterViewId viewId, int index) {
+        Consumer<LayoutState> previous = functionMap.put(viewId, new LayoutUpdateConsumer(this, index));
+        if (previous != null) {
+            Log.w(TAG, getClass().getSimpleName() + ": updater for " + viewId + " replaced " + previous + " with index " + index);
+        }
     }
 
     /**
@@ -64,20 +77,32 @@
     public abstract void updateIndicators(LayoutState layoutState);
 
     public void updateCaptureViewButton(LayoutState layoutState) {
+        logDefaultUpdate("updateCaptureViewButton");
     }
 
     public void updateZoomBar(LayoutState layoutState) {
+        logDefaultUpdate("updateZoomBar");
     }
 
     public void updateLeftButtonView(LayoutState layoutState) {
+        logDefaultUpdate("updateLeftButtonView");
     }
 
     public void updateRightButtonView(LayoutState layoutState) {
+        logDefaultUpdate("updateRightButtonView");
     }
 
     public void updateShutterProgressWheel(LayoutState layoutState) {
+        logDefaultUpdate("updateShutterProgressWheel");
     }
 
     public void updateMoreModeTitle(LayoutState layoutState) {
+        logDefaultUpdate("updateMoreModeTitle");
+    }
+
+    private void logDefaultUpdate(String methodName) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + " does not override " + methodName + ", layout unchanged");
+        }
     }
 }
